The two delete methods in the contact phone editor each carry their own copy of the same aggregation-exception lookup: the same query, the same loop that gathers both ids of every keep-together pair, and the same cursor-closing block. Any change to how linked raw contacts are found has to be made twice and kept in step by hand, and the two copies already differ in small ways such as comments. I want that lookup to live in one place and be shared by both methods. Callers must see exactly the same rows deleted as today.

Both public methods, deletePhoneData and deletePhoneDataByValue, begin the same way. Each queries AggregationExceptions.CONTENT_URI for rows where the given raw contact sits in RAW_CONTACT_ID1 or RAW_CONTACT_ID2 with TYPE equal to TYPE_KEEP_TOGETHER. Each walks the cursor by position, appends both ids of every row followed by a comma, appends the raw contact id itself, and later closes the cursor inside a try/catch that only prints the exception. Only what follows differs: the MIME type and the extra DATA1 condition that go into the delete.

That is about twenty lines duplicated word for word, including the long selection string and its argument array. The duplication is the weakness. If the aggregation lookup ever needs a change, for example a different exception type or a different way of building the id list, the change has to be made twice and the two copies can drift. The comments have already drifted: the first method explains the lookup and the "5,8,5" example, while the second has no such explanation.

I plan to pull the lookup into one private method that takes the raw contact id and returns the comma list of linked ids, or null when the exception query finds no rows. It owns the cursor from query to close, so the close block moves with it. Each public method then calls it and branches on whether the result is null instead of on counts. The where strings and parameter arrays in both branches of both methods stay exactly as they are. Only the source of the IN list changes, from sb.append(raw_contact_id).toString() to the returned string.

I could return something richer, such as an array or a set of longs, and let each caller format it. That would push the formatting back into both callers and bring the duplication back. I could also return the whole where clause, but the two methods build different clauses with different placeholder orders, and hiding that would make the second method's deliberately different parameter order harder to follow. A string that drops straight into the existing "in ( ... )" fragment is the smallest shared piece that removes all the copied lines.

One behaviour to keep in mind is the order of close and delete. Today the cursor is closed before getContentResolver().delete is called. In the new shape the helper closes the cursor before it returns, so the close still comes before the delete in both methods. The exception handling around close stays the same: anything thrown there is printed and swallowed. The helper still calls cursor.getCount() directly on the query result, just as both methods do now. I am deliberately not adding any new handling around that, because that is a separate question from this restructuring.

Take raw id 5 with one keep-together row (5, 8). Today deletePhoneData builds "5,8," in the loop, appends 5, and deletes with MIMETYPE = ? AND RAW_CONTACT_ID in ( 5,8,5 ), passing Phone.CONTENT_ITEM_TYPE as the single parameter. With the helper, the loop produces the same "5,8," and the helper appends 5 and returns "5,8,5". The method drops that into the same fragment, so the delete selection and its one parameter are identical. For deletePhoneDataByValue with the email MIME type and some value, the linked branch likewise yields MIMETYPE = ? AND DATA1=? AND RAW_CONTACT_ID in ( 5,8,5 ) with mimeType and value as parameters, exactly as now.

Now take raw id 7 with no exception rows. Today counts is 0, so the else branch runs and deletes with RAW_CONTACT_ID = ? AND MIMETYPE = ? and the parameters "7" and the phone MIME type. In the new form the helper sees a count of 0, skips the loop and returns null, so the same else branch runs unchanged. The null-versus-non-null test maps one to one onto counts > 0, because the helper only builds a string when there is at least one row.

The callers are unaffected. The edit-contact activity calls deletePhoneDataByValue with email, organization and nickname MIME types and calls deletePhoneData with a contact's raw id. Neither signature changes and the helper is private. The context field and the constructor stay as they are, and the new method reads context the same way the old inline code did. The explanatory comment about the "5,8,5" example moves into the helper next to the loop it describes. The header comment at the top of the file, which says each method runs the query itself and closes the cursor, has to be reworded so that it describes one shared lookup followed by a per-method delete.

What a test should pin down is that the selection strings and argument arrays passed to delete are unchanged for both methods in both branches. That means one case with no exception rows and one with at least one row, plus a case with a pair where the given id sits in RAW_CONTACT_ID2 rather than ID1, since the query matches either side. A fake content resolver that records the delete arguments would be enough. It is also worth checking that the aggregation cursor is closed before delete is recorded, so the ordering guarantee is not lost.

After this, the two public methods differ only in the clauses that really differ, and the lookup logic has one home. Any later change to how linked raw contacts are found touches one method instead of two.

@@ -1,9 +1,9 @@
 /*
  * Deletes phone or other data rows of a raw contact. The delete also reaches every raw contact
- * tied to it by a keep-together aggregation exception. Each method first queries the exception
- * table for pairs that hold the given id and collects both ids of each pair. It then closes that
- * cursor and deletes the matching Data rows in one call. With no such pairs, only the given raw
- * contact's rows are matched.
+ * tied to it by a keep-together aggregation exception. Both methods share one lookup that queries
+ * the exception table for pairs that hold the given id, collects both ids of each pair and closes
+ * that cursor. Each method then deletes the matching Data rows in one call. With no such pairs,
+ * only the given raw contact's rows are matched.
  */
 package com.renverix.commhelper.market;
 
@@ -27,24 +27,21 @@
 	 */
 	public Context context = CommHelperApp.appContext;
 	
-	public ContactPhoneEditor(){
-		
-	}
-	
-	public final void deletePhoneData(long raw_contact_id){
-		
-		// Finds keep-together aggregation exception rows where this raw contact appears on either
-		// side of the pair.
+	/**
+	 * Finds keep-together aggregation exception rows where this raw contact appears on either side
+	 * of the pair and returns their ids as a comma list, or null when there are no such rows. The
+	 * cursor is needed only to build the list, so it is closed before returning; a failure while
+	 * closing is only printed.
+	 */
+	private String queryKeepTogetherIds(long raw_contact_id){
 		Cursor cursor = context.getContentResolver().query(ContactsContract.AggregationExceptions.CONTENT_URI, null,
 				"( " + ContactsContract.AggregationExceptions.RAW_CONTACT_ID1 + " = ? or " + ContactsContract.AggregationExceptions.RAW_CONTACT_ID2 + " = ? ) and " + ContactsContract.AggregationExceptions.TYPE + " = ? ", 
 			    new String[]{String.valueOf(raw_contact_id),String.valueOf(raw_contact_id),String.valueOf(AggregationExceptions.TYPE_KEEP_TOGETHER)},null);
 		int counts = cursor.getCount();
-		String where = null;
-		String[] whereParams = null;
+		String ids = null;
 		
-		// With linked raw contacts, the ids are gathered into a comma list. For raw id 5 and one
-		// exception row (5, 8), the loop builds "5,8," and then appends 5, which gives "in ( 5,8,5
-		// )".
+		// For raw id 5 and one exception row (5, 8), the loop builds "5,8," and then appends 5,
+		// which gives "5,8,5".
 		if(counts > 0){
 			StringBuilder sb = new StringBuilder();
 			for(int i = 0 ; i < counts ;i ++){
@@ -56,20 +53,36 @@
 				sb.append(cursor.getLong(cursor.getColumnIndex(AggregationExceptions.RAW_CONTACT_ID2)));
 				sb.append(',');
 			}
+			ids = sb.append(raw_contact_id).toString();
+		}
+		
+		try {
+			if(cursor!=null&&!cursor.isClosed())cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ids;
+	}
+	
+	public ContactPhoneEditor(){
+		
+	}
+	
+	public final void deletePhoneData(long raw_contact_id){
+		
+		// With linked raw contacts, every id of their keep-together pairs goes into the IN list,
+		// for example "in ( 5,8,5 )".
+		String linkedIds = queryKeepTogetherIds(raw_contact_id);
+		String where = null;
+		String[] whereParams = null;
+		
+		if(linkedIds != null){
 			where = Data.MIMETYPE + " = ? " + " AND " + 
-					Data.RAW_CONTACT_ID + " in ( " + sb.append(raw_contact_id).toString() + " ) ";
+					Data.RAW_CONTACT_ID + " in ( " + linkedIds + " ) ";
 			whereParams = new String[]{Phone.CONTENT_ITEM_TYPE};
 		}else{
 			where = Data.RAW_CONTACT_ID + " = ? " + " AND " + Data.MIMETYPE + " = ? ";
 			whereParams = new String[]{String.valueOf(raw_contact_id),Phone.CONTENT_ITEM_TYPE};
-		}
-		
-		// The cursor is needed only to build the id list, so it is closed before the delete. A
-		// failure while closing is only printed.
-		try {
-			if(cursor!=null&&!cursor.isClosed())cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		
 		// Removes the matched Data rows in a single call.
@@ -83,23 +96,12 @@
 	 */
 	public final void deletePhoneDataByValue(String mimeType, long raw_contact_id, String value){
 		
-		Cursor cursor = context.getContentResolver().query(ContactsContract.AggregationExceptions.CONTENT_URI, null,
-				"( " + ContactsContract.AggregationExceptions.RAW_CONTACT_ID1 + " = ? or " + ContactsContract.AggregationExceptions.RAW_CONTACT_ID2 + " = ? ) and " + ContactsContract.AggregationExceptions.TYPE + " = ? ", 
-			    new String[]{String.valueOf(raw_contact_id),String.valueOf(raw_contact_id),String.valueOf(AggregationExceptions.TYPE_KEEP_TOGETHER)},null);
-		int counts = cursor.getCount();
+		String linkedIds = queryKeepTogetherIds(raw_contact_id);
 		String where = null;
 		String[] whereParams = null;
-		if(counts > 0){
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0 ; i < counts ;i ++){
-				cursor.moveToPosition(i);
-				sb.append(cursor.getLong(cursor.getColumnIndex(AggregationExceptions.RAW_CONTACT_ID1)));
-				sb.append(',');
-				sb.append(cursor.getLong(cursor.getColumnIndex(AggregationExceptions.RAW_CONTACT_ID2)));
-				sb.append(',');
-			}
+		if(linkedIds != null){
 			where = Data.MIMETYPE + " = ? AND " + Data.DATA1 + "=? AND "
-					+ Data.RAW_CONTACT_ID + " in ( " + sb.append(raw_contact_id).toString() + " ) ";
+					+ Data.RAW_CONTACT_ID + " in ( " + linkedIds + " ) ";
 			// The parameters follow the placeholder order of the linked branch: MIME type, then
 			// value.
 			whereParams = new String[]{mimeType, value};
@@ -109,11 +111,6 @@
 			// the linked branch.
 			whereParams = new String[]{String.valueOf(raw_contact_id),value,mimeType};	
 		}
-		try {
-			if(cursor!=null&&!cursor.isClosed())cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, where, whereParams);
 		
 	}
